Pulling up at the end of the watch list keeps sending requests even when the server has nothing left. Every empty page still moves the offset on by 10, so later pulls ask for ever larger offsets and the user sees no feedback. Once an empty page comes back, pull-up should tell the user there is nothing more and stop asking. A pull-down reload should allow paging again.

Pull-up in onRefresh always runs `index += 10`, shows the dialog and calls getListData with the new offset. getListData appends whatever watchLookApi.getList returns, refreshes the adapter and closes the dialog and the refresh indicator. It never checks whether the page was empty. Take 25 groups loaded from offsets 0, 10 and 20. A pull-up requests offset 30 and gets an empty list. The field index stays at 30, the next pull requests 40, then 50, and the dialog flashes each time with no message. The offset also drifts away from the real end of the data, so if rows appear at offset 30 later, load-more skips them.

I want two things. The first is a hint when the end is reached. The second is that the offset must not move past the end. In getListData, when the offset is above 0 and templist comes back empty, I set a new boolean, noMoreData, and step the field back with `this.index = index - 10`. The parameter shadows the field, which is why `this.` is needed there. Then I show a short Toast. In the example, index returns to 20 and the hint appears. On the next pull-up, onRefresh sees the flag, shows the same hint, closes the indicator with linear.onRefreshComplete() and returns without opening the dialog or making a request. The offset stays at 20.

The flag is cleared in the `0 == index` branch of getListData, next to arrayList.clear(). Pull-down and watchLookViewChange both reload through getListData(0), so either one turns paging back on. I could instead retry the same offset on every pull without a flag, but that still shows the loading dialog and sends a request each time for no result. I could also guess the end from a short page with fewer than 10 groups. That depends on how getList sizes its pages, which I would still have to check, so I only treat an empty page as the end.

I use the fully qualified android.widget.Toast, the same way getWatchFocusData already writes java.util.Map inline, so no import is needed. The context is mContext. I leave getBackListData alone. It resets index from its own row count and does not touch the flag, which stays valid because that reload changes nothing past the end. The rest of getListData runs as before: the setSelection for offsets above 0 and the final onRefreshComplete still happen after an empty page. The comment in onRefresh that says every other direction appends the next 10 would become false, so I reword it.

A test should load one page, then make getList return an empty list for offset 10. A pull-up should leave index at 0 and set noMoreData. A second pull-up should not call getList at all. A pull-down should clear the flag, so the pull-up after it requests offset 10 again.

@@ -76,6 +76,11 @@
 	 */
 	public int index = 0;
 	/**
+	 * Set when a load-more page comes back empty. Pull-up then only shows a hint until a reload
+	 * from offset 0 clears it.
+	 */
+	public boolean noMoreData = false;
+	/**
 	 * Holds the value returned by loadLocalFocus and is sent back as "now_time" in the focus
 	 * request.
 	 */
@@ -178,7 +183,7 @@
 			public void onRefresh(int refreshDirection) {
 
 				// Direction 1 is a pull from the top and restarts at offset 0. Any other direction
-				// appends the next 10, so offset 20 becomes 30.
+				// appends the next 10, so offset 20 becomes 30, unless the last page was empty.
 				if (refreshDirection == 1) {// 下拉刷新
 
 					index = 0;
@@ -186,6 +191,13 @@
 					getListData(index);
 
 				} else {// 加载更多
+					if (noMoreData) {
+						// The end was reached: no request is made and the offset stays where it is.
+						android.widget.Toast.makeText(mContext, "没有更多内容了",
+								android.widget.Toast.LENGTH_SHORT).show();
+						linear.onRefreshComplete();
+						return;
+					}
 					index += 10;
 					dialog.show();
 					getListData(index);
@@ -325,8 +337,18 @@
 		// page.
 		if (0 == index) {
 			arrayList.clear();
+			noMoreData = false;
 		}
 		List<ArrayList<WatchLooKBean>> templist = watchLookApi.getList(index, typeId, ispic);
+
+		// An empty page past offset 0 marks the end: step the offset back so it does not run
+		// past the data, and stop further load-more requests.
+		if (index > 0 && templist.size() == 0) {
+			noMoreData = true;
+			this.index = index - 10;
+			android.widget.Toast.makeText(mContext, "没有更多内容了",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
 
 		arrayList.addAll(templist);
 
